The product edit model repeats the same few fragments in almost every callback. The "reply is present and its code is "200"" test is written out four times. Reporting a failed image (check the activity, then call errorIMgs) appears four times across getOssConfig and put. The errorMsg reporting in getCates and getUnits is copied between the two. getCates and getUnits even test `mActivity != null` twice in the same condition.

This makes the image-failure contract hard to audit and easy to break when a new path is added. Fold these repetitions together without changing what the activity receives in any case.

This model has four request methods and one upload method. Each one hand-writes the same bookkeeping. getCates, getUnits and getProductInfo each decide success with `x != null && x.getCode().equals("200")`. getOssConfig uses the same expression with an extra data check. Every path that reports an error first checks whether mActivity is still attached, and then calls the right activity method. For images that method is always errorIMgs with the same ImgData. The class comment promises exactly that for transport errors, non-"200" replies, thrown exceptions and non-200 HTTP statuses. Today that promise is kept by four separate copies of the same three lines: in showToast, in the else branch, in the worker thread's catch, and in put's else branch.

Two smaller problems come out of the copying. In getCates and getUnits the guard reads `mActivity != null && mActivity != null`. That is harmless, but it is the kind of slip that copies breed. The showToast and else branches of those two methods are also identical apart from the list type and the success method.

My plan is to add three small private helpers next to the constructor. The first is a success test for any BaseEntity. The second reports an error message through errorMsg only while an activity is attached. The third reports a failed image through errorIMgs under the same guard. Then each callback uses them. I keep all of them private. The activity only constructs the model and calls getProductInfo, getOssConfig, getUnits, getCates and release, so nothing public moves.

One subtlety decides the shape of the errorMsg helper. Today the else branches read `if (mActivity != null) { mActivity.errorMsg(results.getMessage()); }`. That means results.getMessage() is evaluated only when an activity is attached. If I wrote `showError(results.getMessage())` with a String helper, the message would be read before the guard. After release, a null reply would then throw a NullPointerException inside the callback, where today nothing happens. So I add an overload that takes the BaseEntity itself and reads getMessage inside the guard. showToast keeps using the String overload. Overload resolution is unambiguous: a BaseEntity argument never matches String, and the string argument e never matches BaseEntity.

I also keep `result.getCode().equals("200")` inside the success test rather than flipping it to `"200".equals(...)`. The flipped form would quietly turn a null code from an exception into a failure branch. That may be a reasonable change, but it is a behaviour change and not part of this cleanup. The helper returns exactly what the inlined expression returns today, with the same short-circuit on a null reply.

For getProductInfo I only replace the condition. Its error sink is errorFriendlyMsg, not errorMsg. A fourth helper for a single call site would not remove any duplication, so the else branch there stays as written.

In getOssConfig the condition becomes the success test followed by `&& result.getData() != null`. The existing comment about the data check stays accurate, because the data is still only dereferenced when a "200" reply carries data. The showToast body, the catch body after the Log.e call and the else branch all become calls to the image-failure helper. The worker thread can call the outer class's private method from inside the anonymous Runnable. That helper reads mActivity at call time just as the inline code did, so release still stops delivery from a pending upload. In put, the non-200 branch calls the same helper with imgData. The success branch keeps its own guarded sucessIMgs call, because it is the only place that reports success.

Here are some worked cases, all identical before and after. A getCates reply with code "500" and message "busy" is not a success, and the activity receives errorMsg("busy"). A getOssConfig reply with code "200" and null data fails the data check, and the activity receives errorIMgs for that image without any thread being started. A presigned PUT that answers 403 calls errorIMgs(imgData), and put still returns the body text plus ":403". If release has run and a getUnits reply arrives as null, the success test returns false. The entity overload then sees mActivity is null and never touches getMessage, which is the same silent outcome as today.

The order of effects within getOssConfig also stays put. setHttpUrl still happens before the thread starts, and the Log.e line still precedes the failure report in the catch. Only the conditions and the guarded reporting are factored out, so the timing of activity callbacks relative to the network is unchanged.

A test for this should pin down the image contract that the helper now centralises. With a stub activity, a showToast on getOssConfig, a non-"200" reply, a "200" reply without data, an exception from put, and a non-200 status should each produce exactly one errorIMgs with the same ImgData instance. After release, none of them should reach the activity. A second test should feed null replies after release to getCates and getUnits and expect no exception.

@@ -41,6 +41,37 @@
     }
 
     /**
+     * A reply counts as successful only when it is present and its code is "200".
+     */
+    private boolean isSuccess(BaseEntity<?> result) {
+        return result != null && result.getCode().equals("200");
+    }
+
+    private void showError(String msg) {
+        if (mActivity != null) {
+            mActivity.errorMsg(msg);
+        }
+    }
+
+    /**
+     * The message is read only while an activity is attached.
+     */
+    private void showError(BaseEntity<?> result) {
+        if (mActivity != null) {
+            mActivity.errorMsg(result.getMessage());
+        }
+    }
+
+    /**
+     * Single place that marks an image as failed on the activity.
+     */
+    private void failImage(ImgData image) {
+        if (mActivity != null) {
+            mActivity.errorIMgs(image);
+        }
+    }
+
+    /**
      * Loads categories through CampaignApi. A "200" reply hands the list to sucessCates; other
      * codes and transport errors go to errorMsg.
      */
@@ -48,22 +79,17 @@
         new CampaignApi$RemoteDataSource(null).getCates(new RequestCallback<BaseEntity<List<CateData>>>() {
             @Override
             public void showToast(String e) {
-                if (mActivity != null) {
-                    mActivity.errorMsg(e);
-                }
+                showError(e);
             }
 
             @Override
             public void onSuccess(BaseEntity<List<CateData>> results) {
-                if (results != null && results.getCode().equals("200")) {
-                    if (mActivity != null && mActivity != null) {
+                if (isSuccess(results)) {
+                    if (mActivity != null) {
                         mActivity.sucessCates(results.getData());
                     }
                 } else {
-
-                    if (mActivity != null) {
-                        mActivity.errorMsg(results.getMessage());
-                    }
+                    showError(results);
                 }
 
             }
@@ -79,21 +105,17 @@
         new ProductApi$RemoteDataSource(null).getUnits(new RequestCallback<BaseEntity<List<String>>>() {
             @Override
             public void showToast(String e) {
-                if (mActivity != null) {
-                    mActivity.errorMsg(e);
-                }
+                showError(e);
             }
 
             @Override
             public void onSuccess(BaseEntity<List<String>> results) {
-                if (results != null && results.getCode().equals("200")) {
-                    if (mActivity != null && mActivity != null) {
+                if (isSuccess(results)) {
+                    if (mActivity != null) {
                         mActivity.sucessUnits(results.getData());
                     }
                 } else {
-                    if (mActivity != null) {
-                        mActivity.errorMsg(results.getMessage());
-                    }
+                    showError(results);
                 }
 
             }
@@ -108,9 +130,7 @@
         new ProductApi$RemoteDataSource(null).getOssConfig(image.getNickName(), new RequestCallback<BaseEntity<JFFileData>>() {
             @Override
             public void showToast(String e) {
-                if (mActivity != null) {
-                    mActivity.errorIMgs(image);
-                }
+                failImage(image);
             }
 
             @Override
@@ -118,7 +138,7 @@
                 // The null check on data means result.getData() below is only dereferenced when
                 // the "200" reply has data. A "200" reply without data counts as a failure for
                 // this image.
-                if (result != null && result.getCode().equals("200") && result.getData() != null) {
+                if (isSuccess(result) && result.getData() != null) {
                     if (mActivity != null) {
                         String stype = UploadPicture.getFileType(image.getUrl());
 
@@ -136,18 +156,14 @@
                                     // The exception text goes to the log before the image is
                                     // marked failed.
                                     Log.e("-------------------", "response.body().string()" + e.toString());
-                                    if (mActivity != null) {
-                                        mActivity.errorIMgs(image);
-                                    }
+                                    failImage(image);
                                 }
                             }
                         }).start();
 
                     }
                 } else {
-                    if (mActivity != null) {
-                        mActivity.errorIMgs(image);
-                    }
+                    failImage(image);
                 }
             }
         });
@@ -168,7 +184,7 @@
 
             @Override
             public void onSuccess(BaseEntity<GoodsImportFristData> goodsImportFristData) {
-                if (goodsImportFristData != null && goodsImportFristData.getCode().equals("200")) {
+                if (isSuccess(goodsImportFristData)) {
                     if (mActivity != null) {
                         mActivity.sucessDetail(goodsImportFristData.getData());
                     }
@@ -209,10 +225,7 @@
                 mActivity.sucessIMgs(imgData);
             }
         } else {
-            if (mActivity != null) {
-                mActivity.errorIMgs(imgData);
-            }
-
+            failImage(imgData);
         }
         // Returns the body text and the status joined by a colon; for example, an empty body with
         // status 403 gives ":403".
